Scrolling the replay camera value (zoom or field of view) jumps by a whole step on every wheel notch. The view visibly snaps, which looks rough in recordings and makes it hard to judge how far a change went. Scrolling should instead ease the camera value smoothly towards the new setting. Several quick notches should add up rather than restart from a half-finished position, and the limits and zoom-mode direction should still apply. If something else changes the value or the replay stops mid-ease, the easing should give way rather than fight it.

Today the scroll handler on method_1598 reads ReplayCameraValue.get(), adds vertical times the scroll step (negated in zoom mode), clamps with class_3532.method_15350 against getMin and getMax, writes the result with ReplayCameraValue.set and cancels vanilla. The value changes in one write per wheel event. With value 70, step 5 and vertical 1 outside zoom mode, the camera goes from 70 to 75 in a single frame. That hard cut is the roughness to fix.

Easing needs something that runs every frame. This mixin already hooks method_1606, the mouse update that applies look rotation, so it is probably called once per rendered frame. A second injection at its HEAD can advance the value a little on each call. I prefer this to interpolating inside the scroll handler, because scroll events stop arriving once the wheel is still. It also avoids a new hook elsewhere when the mixin already owns the right callback. The handler takes only a CallbackInfo, so it does not depend on the parameter list of method_1606.

The scroll handler then stops writing the value. It moves a target, kept in a field on the mixin, that is NaN while no glide is active. Each step is applied to that pending target, not to the live value. If it used the live value, a second notch arriving while the camera sits at 70.9 on its way to 75 would aim at 75.9 and lose most of the first notch. Built on the target, two quick notches give 80. The clamp still happens at the same point, now on the target, and ci.cancel() is still reached only after the early-return checks pass. The comment about the zoom-mode sign has to say "target" instead of implying an immediate value, and the file header has to describe the glide.

The per-frame step is exponential smoothing based on real elapsed time from System.nanoTime, so the feel does not depend on frame rate. next = last + (target − last) × (1 − e^(−seconds × GLIDE_RATE)), with GLIDE_RATE 12 per second. At about 16.7 ms per frame the factor is roughly 0.181, so the example moves 70 → 70.91 on the first frame. It comes within GLIDE_SNAP (0.01) of 75 after about ln(500)/12 ≈ 0.52 s and then snaps exactly onto 75 and stops. A long stall between frames drives the exponential towards zero, so the value lands on the target in one step instead of overshooting.

Other code probably also writes ReplayCameraValue, for example when the camera mode changes or the replay screen resets it. A glide that ignored this would drag the value back. So after every write I read the value back into a last-value field. If a frame finds get() different from that field, the glide is dropped. The scroll handler does the same check: when idle or out of sync it re-seeds the target and last value from the current value and resets the timer. The glide also drops when ReplayProcessor.isReplaying() or ReplayCameraValue.isAvailable() turns false. Otherwise a finished replay would keep being written to.

Whether ReplayCameraValue.set stores doubles exactly still has to be checked. If it rounds or clamps, the read-back can stop moving before the target is reached, and the glide would run forever with no visible progress. To cover that, a frame whose read-back equals the previous value writes the target directly and ends the glide. Scrolling into a limit is harmless. With value at the maximum, the target clamps to that same value, the first frame writes it unchanged, and the glide ends.

The new fields carry @Unique so they cannot collide with members of class_312, which needs one new import. The two tuning constants are private static final and carry @Unique for the same reason. Nothing public changes, and the redirect on method_5872 stays as it is. Vanilla scrolling is still left alone in every case it was left alone before.

A test should pin down a few things. One scroll from 70 with step 5 ends at exactly 75 after enough frames, and at 65 in zoom mode. Two notches before the first frame end at 80. A target beyond getMax settles on getMax. An external set during a glide is kept and not overwritten. The glide stops once isReplaying() turns false.

@@ -1,7 +1,8 @@
 /*
  * Changes mouse handling during replays. In method_1606, class_746.method_5872 is skipped while a
  * replay player is spectated, so cursor movement does not turn the local player. In method_1598,
- * vertical scroll adjusts ReplayCameraValue, and the vanilla handler is cancelled.
+ * vertical scroll moves a target for ReplayCameraValue, and the vanilla handler is cancelled; each
+ * method_1606 call then glides the value towards that target.
  */
 package com.pelbebex.client.anticheat.replay.mixin.ui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -23,6 +25,52 @@
 
 @Mixin(class_312.class)
 public class MixinMouse {
+    // How fast the camera value closes in on its scroll target, per second
+    @Unique
+    private static final double GLIDE_RATE = 12.0D;
+    // Distance below which the glide snaps onto the target and stops
+    @Unique
+    private static final double GLIDE_SNAP = 0.01D;
+
+    // Value the camera glides towards; NaN while no glide is in progress
+    @Unique
+    private double glideTarget = Double.NaN;
+    // Camera value read back after the last write, to notice changes made elsewhere
+    @Unique
+    private double glideLastValue = Double.NaN;
+    @Unique
+    private long glideLastNanos;
+
+    @Inject(method = "method_1606", at = @At("HEAD"))
+    private void glideCameraValue(CallbackInfo ci) {
+        if (Double.isNaN(this.glideTarget)) {
+            return;
+        }
+        if (!ReplayProcessor.isReplaying() || !ReplayCameraValue.isAvailable()
+                || ReplayCameraValue.get() != this.glideLastValue) {
+            // replay ended or the value was changed elsewhere: drop the glide
+            this.glideTarget = Double.NaN;
+            return;
+        }
+        long now = System.nanoTime();
+        double seconds = (now - this.glideLastNanos) / 1.0E9D;
+        this.glideLastNanos = now;
+        double next = this.glideLastValue + (this.glideTarget - this.glideLastValue) * (1.0D - Math.exp(-seconds * GLIDE_RATE));
+        if (Math.abs(this.glideTarget - next) < GLIDE_SNAP) {
+            next = this.glideTarget;
+        }
+        double before = this.glideLastValue;
+        ReplayCameraValue.set(next);
+        this.glideLastValue = ReplayCameraValue.get();
+        if (next == this.glideTarget || this.glideLastValue == before) {
+            // arrived, or the stored value no longer moves towards the target
+            if (next != this.glideTarget) {
+                ReplayCameraValue.set(this.glideTarget);
+            }
+            this.glideTarget = Double.NaN;
+        }
+    }
+
     // Do not rotate player view while spectating
     @Redirect(method = "method_1606", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_5872(DD)V"))
     private void lockLookInPlayerCam(class_746 player, double cursorDeltaX, double cursorDeltaY) {
@@ -60,10 +108,17 @@
         }
 
         double step = ReplayCameraValue.getScrollStep();
-        // The step is negated in zoom mode: value 70, step 5 and vertical 1 give 65 when zooming
-        // and 75 otherwise, before method_15350 applies getMin and getMax.
-        double next = ReplayCameraValue.get() + vertical * (ReplayCameraValue.isZoom() ? -step : step);
-        ReplayCameraValue.set(class_3532.method_15350(next, ReplayCameraValue.getMin(), ReplayCameraValue.getMax()));
+        // The step is negated in zoom mode: value 70, step 5 and vertical 1 give a target of 65 when
+        // zooming and 75 otherwise, before method_15350 applies getMin and getMax. Further scrolls
+        // build on a pending target, so quick notches add up instead of restarting mid-glide.
+        double current = ReplayCameraValue.get();
+        if (Double.isNaN(this.glideTarget) || current != this.glideLastValue) {
+            this.glideTarget = current;
+            this.glideLastValue = current;
+            this.glideLastNanos = System.nanoTime();
+        }
+        double next = this.glideTarget + vertical * (ReplayCameraValue.isZoom() ? -step : step);
+        this.glideTarget = class_3532.method_15350(next, ReplayCameraValue.getMin(), ReplayCameraValue.getMax());
         ci.cancel();
     }
 }
